When the input stream ends, the last blockSize - hopSize samples of the reconstruction stay in the overlap-add ring and can never be emitted. The only way out is to feed in fake spectra. Callers need a way to drain that pending tail one hop at a time so the end of the signal is not cut off.

Today, output only ever comes from synthesize. It inverse-transforms a spectrum, windows it and then calls overlapAdd. overlapAdd reads the oldest hop from the ring, adds the head of the new block, scales by invWindow and folds the rest of the block back into the ring. That leaves olaSize samples waiting after the final block, which is exactly the latency getLatency reports. Without another spectrum they stay stuck. A caller could synthesize an all-zero spectrum, but that wastes an inverse FFT and needs a spectrum array of the right shape.

I want a flush method that behaves exactly as if a silent block had been synthesized, but skips the FFT. For the output, the processBuffer term drops out: output[i] is the ring sample at (i + index) % olaSize times invWindow[i]. The index then moves on by hopSize, just as in overlapAdd. Adding zeros to relative positions 0..olaSize-hopSize-1 changes nothing, so those stay as they are. The last hopSize relative positions are the slots just read, so they are set to zero, which is the same as overwriting them with the silent block's tail. All of this runs inside the same ss serial section, because a pooled ring may be shared. processBuffer is not touched, so flush needs no FFT state. The size check on output uses the same message as synthesize.

Draining takes olaSize / hopSize calls when hopSize divides olaSize, for example 3 calls for blockSize 8 and hopSize 2. Take a fresh ring and one synthesize whose processBuffer is all 1.0. The ring then holds 1.0 in all six slots. The first flush returns 1.0 * invWindow[i] for both samples, and the second and third do the same. A fourth flush returns 0, because every slot has been zeroed by then. A zero-spectrum synthesize gives the same outputs, and a test should pin that equivalence down. A test should also check that synthesize after flush still lines up.

The class header comment describes the per-call flow, so it gains a sentence about draining the tail.

@@ -3,7 +3,8 @@
  * windowing and overlap-add. The tail of every block waits in a ring of olaSize samples. Each call
  * mixes the ring's oldest hop with the head of the new block, scales the sum by invWindow, and
  * stores the rest of the block into the ring. The ring update runs inside a serial section that
- * can share the ring through a factory or a pool.
+ * can share the ring through a factory or a pool. Once the input ends, flush drains the pending
+ * tail one hop at a time, as if silent blocks were synthesized.
  */
 package ch.tachyon.sonics.effect.base.stft.old;
 
@@ -71,6 +72,28 @@
 		overlapAdd(output);
 	}
 
+	/**
+	 * Emits the next hopSize samples of the pending tail without a new block, exactly as if a
+	 * silent block was synthesized. Output size must be = hopSize
+	 */
+	public void flush(float[] output) {
+		if (output.length != hopSize) {
+			throw new IllegalArgumentException("Invalid size. Must match hopSize " + hopSize);
+		}
+		ss.enterSerialSection();
+		try {
+			for (int i = 0; i < hopSize; i++) {
+				output[i] = olaBuffer.buffer[(i + olaBuffer.index) % olaSize] * invWindow[i];
+			}
+			olaBuffer.index = (olaBuffer.index + hopSize) % olaSize;
+			for (int i = olaSize - hopSize; i < olaSize; i++) {
+				olaBuffer.buffer[(i + olaBuffer.index) % olaSize] = 0f;
+			}
+		} finally {
+			ss.leaveSerialSection();
+		}
+	}
+
 	protected void applySynthesisWindow() {
 		if (synthesisWindow != null) {
 			for (int i = 0; i < processBuffer.length; i++) {
